The end-to-end tests for the psync commands repeat the same scaffolding over and over. Expected CSV lines are built by hand with `uuid(...) + "," + ...`. "Last message received" is fetched with the same `get(size() - 1)` expression in several places. Files and chat logs are compared through a mix of `Collections.singletonList`, `Arrays.asList` and `isEmpty()` checks.

This makes the tests noisy. It also makes the CSV layout easy to get wrong in a new case, and an empty-file check that fails says only "expected true". The tests should state expected lines and messages directly, with every existing check kept at least as strict.

The tests drive the mod through the stand-in server and then compare three kinds of output: the chat lines a player received, the Pokédex seen map, and the lines of the CSV files under config/pokesync. The helpers at the top already hide how a name becomes a UUID string, a message list or a seen map. Everything beyond that is spelled out inline in each test, and the same few shapes keep coming back.

The first repeated shape is the expected CSV line. `inviteIsSavedOnceAndBothPlayersAreTold`, `acceptConsumesTheInviteAndMergesThePokedexes` and `acceptFromAGroupMemberJoinsThatGroup` each build a line by concatenating `uuid("Alice") + "," + uuid("Bob")`, and in one case a third UUID. The class comment says this is the stored layout: UUID strings joined by commas in the order the players came in. That rule lives in one sentence of prose, but it is re-encoded by hand at every assertion. A typo in a separator or a missing UUID in a new test would silently describe a different file format. I want a single helper that takes player names in order and returns the line they make. Then the layout is written down in code exactly once.

The second shape is reading the last message. `leaveEndsATwoMemberGroup` and `listNamesTheGroupMembers` both write `messages(X).get(messages(X).size() - 1)`, calling `messages` twice with the name repeated. A helper that returns the last entry of a player's list removes the duplication and the chance of mismatching the two names.

The third shape is comparing a whole list against expected values. The chat checks use `Collections.singletonList(...)` for one message and `Arrays.asList(...)` for several. The file checks use `singletonList` for one line and `assertTrue(lines(...).isEmpty())` for none. These are four spellings of one idea: this file, or this player's chat, holds exactly these strings in this order.

I will add two varargs assertion helpers, one for a file and one for a player's messages. Each wraps its arguments with `Arrays.asList` and calls `assertEquals` against `lines(file)` or `messages(name)`. With no arguments, `Arrays.asList()` is an empty list. `assertEquals` relies on `List.equals`, which compares elements and order regardless of implementation, so comparing it with the `ArrayList`-style result of `Files.readAllLines` is sound.

Replacing the `isEmpty()` checks this way does not loosen anything. It sharpens the failure. Today, if `invites.csv` still held the accepted invite, `assertTrue` would report only that it expected true. With the list comparison, JUnit prints the expected empty list next to the actual leftover line, so the failure shows which UUIDs remained. The condition for passing is the same in both versions: the file exists and holds no lines.

The file helper goes through `lines`, so it keeps that helper's behaviour. When the mod has not written the file, `Files.readAllLines` throws `NoSuchFileException`, and the assertion fails. That matters for `acceptConsumesTheInviteAndMergesThePokedexes`, whose comment says accepting leaves "an empty file rather than no file". The new call still demands that the file exists, so the comment stays true. The comment on `lines` about needing the file to exist also still applies, because every caller of the new helper needs it too. The file helper declares `throws IOException` like `lines`, and every test that uses it already declares the same.

I considered a one-line helper that only wraps `Collections.singletonList`. It would shorten the single-line cases but leave the empty and multi-line cases in their own spellings, which is the inconsistency I want gone.

I also considered folding the CSV joining into the file assertion, passing player names straight to it. That ties the assertion to one layout and loses the chance to state a file with several lines cleanly. Keeping the line builder separate means a test can list several lines, each built from names.

For the line builder itself, a plain loop over the names into a `String[]` followed by `String.join(",", ...)` avoids any new import such as a stream collector. It reads like the rest of the file, which uses simple loops (see `start`). It calls only `uuid`, so the UUID string form stays whatever `func_189512_bd` returns today.

Two examples with values. For Alice and Bob, the builder returns `uuid("Alice") + "," + uuid("Bob")`, character for character what `inviteIsSavedOnceAndBothPlayersAreTold` builds now. So asserting `invites.csv` against that single line is the same comparison as before. In `acceptFromAGroupMemberJoinsThatGroup`, the builder with Alice, Bob and Carol gives the three-UUID line. After Bob leaves, the builder with Alice and Carol gives the two-UUID line, matching today's expectations and their order exactly. For `listNamesTheGroupMembers`, the last-message helper returns the final entry of Alice's list, which must still equal "Group: Alice, Bob". For `leaveEndsATwoMemberGroup`, it returns Bob's final entry, which must still be "Successfully left all EllaTia Groups".

The chat checks keep their meaning as well. `startMakesTheFolderAndRegistersTheConfig` still requires exactly the two config lines in order. `psyncAloneAnswers` still requires exactly "Called psync with no arguments". `acceptWithoutInviteJoinsNoGroup` still requires the refusal and then the "not a part of any groups" reply, in that order. The invite test still requires Alice's two replies and Bob's single notice. The `contains` checks in the accept test stay as they are, since Bob's list also holds the earlier invite notice and an exact comparison there would be a different test.

The Pokédex assertions are untouched. They compare `toString` of the sorted seen map or single map entries, and no shape there repeats enough to deserve a helper.

After the conversions, nothing in the file uses `Collections`, so its import goes. `Arrays` stays, now used inside the helpers. `assertTrue` stays for the folder check and the `contains` checks, and `assertFalse` stays for the Pokédex tests.

The class comment lists what the helpers do: name to UUID string, message list or seen map. That sentence becomes incomplete, so I will rewrite it to also mention the last message, the CSV line built from names, and the in-order comparisons. The sentence about the CSV layout still holds as written, since the line builder implements exactly that rule.

No test names change, nothing outside the test class calls these helpers, and the server, file paths and stored format are all left alone. The work is purely a consolidation of how expectations are phrased.

@@ -3,8 +3,10 @@
  * test feeds it player lines, then checks the chat each player received, their Pokédex maps and
  * the CSV files under config/pokesync. Before every test, start deletes the files in that folder
  * and builds a fresh Server, so no invite, group or Pokédex entry carries from one test into the
- * next. The helpers turn a player name into its UUID string, its message list or its seen map.
- * group forms or extends a group with an invite followed by an accept. The expected CSV lines fix
+ * next. The helpers turn a player name into its UUID string, its message list, its last message
+ * or its seen map, turn player names into the CSV line they make, and compare a player's messages
+ * or a CSV file's lines, in order, against the expected strings. group forms or extends a group
+ * with an invite followed by an accept. The expected CSV lines fix
  * the file layout: one line per invite or group, with UUID strings joined by commas in the order
  * the players came in.
  */
@@ -22,7 +24,6 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -53,8 +54,28 @@
         return server.getPlayer(name).func_189512_bd();
     }
 
+    String csvLine(String... names) {
+        // One CSV line as the mod writes it: the players' UUID strings joined by commas, in the
+        // order given.
+        String[] uuids = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            uuids[i] = uuid(names[i]);
+        }
+        return String.join(",", uuids);
+    }
+
     List<String> messages(String name) {
         return server.getPlayer(name).getMessages();
+    }
+
+    String lastMessage(String name) {
+        List<String> received = messages(name);
+        return received.get(received.size() - 1);
+    }
+
+    void assertMessages(String name, String... expected) {
+        // The player must have received exactly these messages, in this order.
+        assertEquals(Arrays.asList(expected), messages(name));
     }
 
     Map<Integer, PokedexRegistrationStatus> pokedex(String name) {
@@ -67,6 +88,11 @@
         // Files.readAllLines throws NoSuchFileException when the mod has not written the file, so
         // a test calling this needs the file to exist, even if it is empty.
         return Files.readAllLines(Paths.get("config/pokesync", file));
+    }
+
+    void assertLines(String file, String... expected) throws IOException {
+        // The file must hold exactly these lines, in this order; with none given it must be empty.
+        assertEquals(Arrays.asList(expected), lines(file));
     }
 
     void group(String inviter, String invitee) {
@@ -82,14 +108,14 @@
         server.run("Alice /config");
         // 3 and [] are the defaults of the two values the mod registers, each prefixed by its
         // config type and printed under its dotted section path.
-        assertEquals(Arrays.asList("COMMON: CONFIG for Tutorial Mod!.Example Intger = 3",
-                "COMMON: CONFIG for Tutorial Mod!.test = []"), messages("Alice"));
+        assertMessages("Alice", "COMMON: CONFIG for Tutorial Mod!.Example Intger = 3",
+                "COMMON: CONFIG for Tutorial Mod!.test = []");
     }
 
     @Test
     void psyncAloneAnswers() {
         server.run("Alice /psync");
-        assertEquals(Collections.singletonList("Called psync with no arguments"), messages("Alice"));
+        assertMessages("Alice", "Called psync with no arguments");
     }
 
     @Test
@@ -98,9 +124,9 @@
         // A repeated invite must add no second CSV line and must not notify Bob again; Alice gets
         // the "already sent" reply instead.
         server.run("Alice /psync invite Bob");
-        assertEquals(Collections.singletonList(uuid("Alice") + "," + uuid("Bob")), lines("invites.csv"));
-        assertEquals(Arrays.asList("Invite successfully sent to Bob", "Invite already sent to Bob"), messages("Alice"));
-        assertEquals(Collections.singletonList("Alice just sent you an invite to their Pokedex Sync! Do '/psync accept Alice' to accept."), messages("Bob"));
+        assertLines("invites.csv", csvLine("Alice", "Bob"));
+        assertMessages("Alice", "Invite successfully sent to Bob", "Invite already sent to Bob");
+        assertMessages("Bob", "Alice just sent you an invite to their Pokedex Sync! Do '/psync accept Alice' to accept.");
     }
 
     @Test
@@ -112,8 +138,8 @@
         server.run("Bob dex 25 SEEN");
         group("Alice", "Bob");
         // The accepted invite's line is removed, leaving an empty file rather than no file.
-        assertTrue(lines("invites.csv").isEmpty());
-        assertEquals(Collections.singletonList(uuid("Alice") + "," + uuid("Bob")), lines("groups.csv"));
+        assertLines("invites.csv");
+        assertLines("groups.csv", csvLine("Alice", "Bob"));
         assertEquals("{1=SEEN, 25=CAUGHT}", pokedex("Alice").toString());
         assertEquals("{1=SEEN, 25=CAUGHT}", pokedex("Bob").toString());
         // contains is used because Bob's list also holds the earlier invite notice.
@@ -125,7 +151,7 @@
     void acceptWithoutInviteJoinsNoGroup() {
         server.run("Bob /psync accept Alice");
         server.run("Bob /psync list");
-        assertEquals(Arrays.asList("You have not received an invite from Alice", "You are not a part of any groups."), messages("Bob"));
+        assertMessages("Bob", "You have not received an invite from Alice", "You are not a part of any groups.");
     }
 
     @Test
@@ -135,10 +161,10 @@
         group("Alice", "Bob");
         group("Alice", "Carol");
         group("Bob", "Carol");
-        assertEquals(Collections.singletonList(uuid("Alice") + "," + uuid("Bob") + "," + uuid("Carol")), lines("groups.csv"));
+        assertLines("groups.csv", csvLine("Alice", "Bob", "Carol"));
         // Leaving drops only the leaver's UUID and keeps the other members in their order.
         server.run("Bob /psync leave");
-        assertEquals(Collections.singletonList(uuid("Alice") + "," + uuid("Carol")), lines("groups.csv"));
+        assertLines("groups.csv", csvLine("Alice", "Carol"));
     }
 
     @Test
@@ -146,9 +172,9 @@
         group("Alice", "Bob");
         server.run("Bob /psync leave");
         // A group that falls to a single member is removed whole, so the file ends empty.
-        assertTrue(lines("groups.csv").isEmpty());
+        assertLines("groups.csv");
         // Only the last message is checked, since earlier ones are invite and accept notices.
-        assertEquals("Successfully left all EllaTia Groups", messages("Bob").get(messages("Bob").size() - 1));
+        assertEquals("Successfully left all EllaTia Groups", lastMessage("Bob"));
     }
 
     @Test
@@ -156,7 +182,7 @@
         group("Alice", "Bob");
         server.run("Alice /psync list");
         // Members are named in the group line's order, joined by a comma and a space.
-        assertEquals("Group: Alice, Bob", messages("Alice").get(messages("Alice").size() - 1));
+        assertEquals("Group: Alice, Bob", lastMessage("Alice"));
     }
 
     @Test
